Highlights are requested page by page, but asking for the next page of a structure detaches the caller's observers from the page before it. If that earlier page is still loading, its results never reach the screen, and the list ends up with a gap. Pages of one structure should be able to load side by side, and each should deliver its own result, in whatever order they finish. Requesting a page again should still discard that page and any later ones, and a different page size should discard everything loaded for that structure.

loadHighlights takes a page and a pageSize, yet the bookkeeping behind it knows nothing about either. highlightsByStructure maps a structure id to a single LiveData, and the first statement of the method removes the owner's observers from whatever sits under that id. The old entry may have come from the same page or from a different one, and the method treats both cases alike.

That is right for a reload and wrong for paging. Say the owner loads structure "42" with page 1 and pageSize 20, and then asks for page 2 before page 1 has answered. In the present lines the second call finds the LiveData of page 1 under "42", detaches the owner from it and stores page 2 in its place. When page 1 finishes, nobody is observing, so its items are lost and only page 2 arrives.

The comment in the method explains the detaching as a way to keep results of a replaced request away from the owner. I agree with that intent, and the fault is only in what counts as replaced. Page 2 does not replace page 1; it continues it. So the map has to remember pages, and the method has to decide which of them a new request makes obsolete.

The simplest fix would be a key made of the structure id and the page, with the rest of the method unchanged. That lets pages 1 and 2 coexist, but it breaks a refresh. If page 1 is requested again while page 2 is still in flight, the old page 2 keeps its observers and can append stale items to the freshly loaded list. Today the second request for page 1 detaches page 2, and I do not want to lose that.

My rule is therefore that a request for a page discards that page and every later page of the same structure. Later pages follow on from the one being reloaded, so they are stale once it is fetched again, while earlier pages are untouched. The rule also avoids any assumption about whether the first page is numbered 0 or 1, because starting over from the lowest page discards everything in either case.

The page size needs its own rule. Page 2 of size 20 and page 2 of size 10 cover different items, so pages of different sizes cannot form one list. I keep the size alongside the pages, and when a request arrives with another size, all tracked pages of that structure lose the owner's observers and a new set begins. For "42", loading page 2 with pageSize 10 after page 1 with pageSize 20 detaches page 1, which matches the present result.

I put the pages of one structure in a small private class, HighlightPages, because the page size and the pages belong together and the discarding loop deserves a name. For storage I choose SparseArrayCompat, which comes from the same androidx.collection library as ArrayMap. It keeps its Int keys in ascending order, so removeFrom can start at the last index and stop at the first page below the requested one. Removing only from the tail also means that the remaining indices never shift during the loop. A plain map would need a scan over all keys, plus care about removing entries while iterating.

Running the first example through the new lines, page 1 of "42" creates a HighlightPages with size 20 and stores page 1. The request for page 2 finds the same size, and removeFrom(2) sees 1 as the last key and stops at once. Both LiveData objects keep their observers, so both results arrive. If page 1 is then requested again, removeFrom(1) detaches page 2 and then page 1, and only the new page 1 remains tracked.

One consequence reaches callers. Two pages can now be in flight together, so page 2 may deliver before page 1, and an observer that blindly appends would put the items in the wrong order. I state this in the KDoc of loadHighlights, since the observer attached in func is created per request and can take the page number into account. KPlusFragment obtains this view model, and its highlight observers are probably the ones affected, so how they add items still has to be checked. A finished page also stays observed, so if its LiveData emits again, the owner hears about it.

The rest of the contract holds. The signature of loadHighlights is the same, func is still called once per request with a fresh LiveData from tvRepository, and the detaching still happens before the repository is asked. Entries for other structure ids are still left alone. removeObservers is still limited to the given owner, so a second owner that observes the same page is not cut off. The non-null assertion goes away, because the LiveData is held in a local value and passed on directly. The file header describes highlights as kept per structure id, so its wording has to follow the new rule.

Tests should use a TvRepository stand-in whose LiveData objects the test can complete by hand, although tvRepository is built inside the view model, so that probably needs a seam first. The key case requests pages 1 and 2, completes them in reverse order and expects both results. Further cases should cover page 1 being requested again with page 2 pending, page 2 being requested again with page 1 still observed, a changed page size, and two structure ids that do not disturb each other. HighlightPages is private, so these cases belong at the level of loadHighlights.

@@ -2,15 +2,17 @@
  * Keeps a structure id and type in the saved-state handle under the keys "StructureId" and
  * "StructureType", and fetches highlights, VOD structures and background images through
  * repositories built with this view model, which is also a CoroutineScope. Each load method first
- * removes the given owner's observers from the previous LiveData. It then stores a fresh LiveData
- * from the repository and passes it to the callback, where the caller attaches its observers.
- * Highlights are kept per structure id, while the other two kinds each use a single slot. Clearing
+ * removes the given owner's observers from the LiveData that the request replaces. It then stores a
+ * fresh LiveData from the repository and passes it to the callback, where the caller attaches its
+ * observers. Highlights are kept per structure id and page, and loading a page replaces that page
+ * and every later one of the same structure. The other two kinds each use a single slot. Clearing
  * the view model cancels the shared job.
  */
 package com.talmeza.app.tv.kplus
 
 import android.app.Application
 import androidx.collection.ArrayMap
+import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -65,19 +67,30 @@
     private var backgroundImageData: LiveData<Resource<List<BackgroundImage>>>? = null
 
     /**
-     * Holds one LiveData per structure id, so reloading one id replaces only that entry and leaves
-     * the others observed.
+     * Holds the tracked highlight pages per structure id, so loading one id leaves the others
+     * observed.
      */
-    private val highlightsByStructure = ArrayMap<String, LiveData<Resource<List<Highlight>>>>()
+    private val highlightsByStructure = ArrayMap<String, HighlightPages>()
 
+    /**
+     * Earlier pages of the structure stay observed, so several pages can load side by side and may
+     * deliver in any order. The requested page and all later ones are replaced, and a different
+     * pageSize replaces every page of the structure.
+     */
     fun loadHighlights(structureId: String, page: Int, pageSize: Int, func: (LiveData<Resource<List<Highlight>>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
-        // Detaching this owner's observers from the old LiveData keeps results from the replaced
-        // request away from the owner.
-        highlightsByStructure[structureId]?.removeObservers(lifeCycleOwner)
-        highlightsByStructure[structureId] = tvRepository.getHighlights(structureId, page, pageSize)
-        // The non-null assertion holds because the entry for structureId was written on the
-        // previous line.
-        func(highlightsByStructure[structureId]!!)
+        // Detaching this owner's observers from the replaced pages keeps their results away from
+        // the owner.
+        val trackedPages = highlightsByStructure[structureId]
+        val pages = if (trackedPages != null && trackedPages.pageSize == pageSize) {
+            trackedPages.removeFrom(page, lifeCycleOwner)
+            trackedPages
+        } else {
+            trackedPages?.removeAll(lifeCycleOwner)
+            HighlightPages(pageSize).also { highlightsByStructure[structureId] = it }
+        }
+        val highlights = tvRepository.getHighlights(structureId, page, pageSize)
+        pages.put(page, highlights)
+        func(highlights)
     }
 
     /**
@@ -97,6 +110,34 @@
     }
 
     /**
+     * The highlight pages of one structure, all requested with the same pageSize.
+     */
+    private class HighlightPages(val pageSize: Int) {
+        private val pages = SparseArrayCompat<LiveData<Resource<List<Highlight>>>>()
+
+        fun put(page: Int, highlights: LiveData<Resource<List<Highlight>>>) {
+            pages.put(page, highlights)
+        }
+
+        /**
+         * Keys are sorted in ascending order, so walking back from the end meets the given page and
+         * all later ones first.
+         */
+        fun removeFrom(page: Int, lifeCycleOwner: LifecycleOwner) {
+            var index = pages.size() - 1
+            while (index >= 0 && pages.keyAt(index) >= page) {
+                pages.valueAt(index).removeObservers(lifeCycleOwner)
+                pages.removeAt(index)
+                index--
+            }
+        }
+
+        fun removeAll(lifeCycleOwner: LifecycleOwner) {
+            removeFrom(Int.MIN_VALUE, lifeCycleOwner)
+        }
+    }
+
+    /**
      * Cancelling job here cancels coroutines launched in this scope once the view model is
      * destroyed.
      */
